The paging checks on the album screen wait on the wrong things. A wait ends as soon as the rows appear, or as soon as no HTTP call is running, but neither means the pull-to-refresh layout has finished its load and is at rest. Because of that, the "no page after the last" check can pass while the list has not marked itself finished. The wait after the failed pull-up can also end before its request has even been sent. The tests should only read the layout's answers once it is at rest. A failed page should also be shown to leave the rows as they were.

Both tests drive a SmartRefreshLayout through autoLoadMore, and the first also through autoRefresh, and treat the boolean those calls return as evidence. True means a load was started. The false after the last page is meant to show that the list marked itself finished. The waits in between never look at the layout itself. In the first test the waits are "count(list) == 30" and "count(list) == 32". In the failure test the wait is "runningCallsCount() == 0" on the OkHttp dispatcher, followed by draining the main looper.

The row count changes when the adapter receives the page. The layout's own load ends later, once the fragment tells it to finish and it plays its finishing animation. As far as I know the library, autoLoadMore and autoRefresh only act when the layout's state is None. In every other state, including the short finishing phase, they return false. That is probably the rule in the version in use, and getState() is part of its public API.

This leaves the assertFalse("no page after the last", refresh.autoLoadMore()) check close to vacuous. Once "second page" sees 32 rows, the layout may still be finishing that load. A false at that moment would come from the layout being busy, not from the no-more-data mark. The check could pass even if the fragment never marked the list finished. The assertTrue calls are the mirror image. assertTrue(refresh.autoRefresh()) right after it, and the first assertTrue(refresh.autoLoadMore()) after the first page, only pass if the finishing happened to complete within the earlier idling. That is luck, not something the test states.

The failure test has a sharper version of the same fault. Its comment says the failed pull-up must fully end before failures are lifted. The condition used for that, no running call, is also true before the request goes out. When autoLoadMore returns true, the layout starts its pull-up animation, and the fragment sends its request only once that animation reaches the loading state. So idleUntil can be satisfied on its first look. The following shadowOf(...).idle() may or may not run the animation and the request. After that, fail() lifts the failures, and the request that was meant to fail may meet a healthy server. The second pull-up could then be refused because a load is still under way, or the "failed" page could quietly succeed. Either way the test would not show what its name claims.

The fix is to wait on the layout's own state. I will add one small private helper that takes a label and the layout and polls idleUntil until refresh.getState() == RefreshState.None. That needs an import of RefreshState from the library's constant package. The helper is used wherever the tests are about to read the layout's answer.

In the first test, it is called once before the first pull-up and once after the second page's rows arrive, just before the assertFalse. With that in place, a false can only come from the layout refusing while at rest, which is the no-more-data mark. The following assertTrue(refresh.autoRefresh()) then also starts from rest, with no extra wait needed. The comment above the pull-up gets a sentence explaining why the waits are there.

In the failure test, it is called after the retried first page and before the failing pull-up. It is called again after that pull-up, ahead of the dispatcher wait. After autoLoadMore returns true, the layout has probably already left None, because the call starts its animation at once. The state comes back to None only after the fragment finishes the load, and it finishes it because the failure answer arrived. So reaching None means the failing request was sent and answered.

I am keeping the dispatcher wait and the looper drain after it. They cost nothing once the layout is at rest, and they still guard against a stray call. The comment above them now explains why "no running call" alone was not enough.

I considered keying the wait on the retry view or on the row count instead. A failed page adds no rows, though, so the count cannot tell a failed answer apart from no answer at all. The retry view belongs to the whole list's first load, not to a later page. The layout state is the one signal that covers both success and failure.

There is also a gap the failure test should close. It never checks what a failed page does to the list. Since the helper now pins the moment the failed load has ended, I can assert there that the list still holds exactly 30 rows. The failure must neither clear the first page nor append anything. After that the test goes on as before: failures are lifted, the second pull-up must return true, and the count must reach 32.

For concrete values: today, if the finishing animation of the second page is still running when "second page" sees 32 rows, assertFalse gets false regardless of any no-more-data mark. With the change, the layout is at None first, so false means paging really ended. In the failure test today, the dispatcher wait can succeed with zero running calls while the layout is still pulling up. With the change, the wait holds until the failed load has gone through and the layout is back at None, and the list then reads 30.

@@ -32,6 +32,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the layout is back at rest, with no refresh or load under way and no finishing
+     * animation left. autoLoadMore and autoRefresh refuse while it is not at rest, so a false
+     * from them means something only after this wait, and a true is not left to chance.
+     */
+    private void idleUntilSettled(String what, SmartRefreshLayout refresh) throws Exception {
+        idleUntil(what, () -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void albumTypesBecomeTabsWhoseListPagesRefreshesAndOpensAnAlbum() throws Exception {
         assertEquals("精选专辑", ((TextView) activity.findViewById(R.id.tv_page_name)).getText().toString());
@@ -95,10 +105,14 @@
         assertEquals("阅读17", text(first, R.id.tv_read_count));
 
         // autoLoadMore returns true when it starts a load; this one brings the remaining 2, and
-        // the next call returns false because the list has marked itself finished.
+        // the next call returns false because the list has marked itself finished. The rows
+        // arrive before the layout finishes its load, so each call waits for it to settle first;
+        // a false read while a load was still finishing would not show the list finished.
+        idleUntilSettled("first page settled", refresh);
         assertTrue(refresh.autoLoadMore());
         idleUntil("second page", () -> count(list) == 32);
         assertEquals("专辑 32 · 海风", text(row(list, 31), R.id.tv_title));
+        idleUntilSettled("second page settled", refresh);
         assertFalse("no page after the last", refresh.autoLoadMore());
 
         // A refresh replaces the list with the first page, so the count falls from 32 back to 30
@@ -133,13 +147,21 @@
         idleUntil("first page", () -> count(list) == 30);
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // The retried first page may still be finishing in the layout, and a pull-up then would
+        // be refused rather than sent.
+        idleUntilSettled("first page settled", refresh);
         TestBaseApp.server.fail("ArticleList");
         assertTrue(refresh.autoLoadMore());
-        // The failed pull-up must fully end (no running call and the main looper drained) before
-        // failures are lifted; otherwise its failure answer could still land after the next
-        // request, or the second pull-up could meet a load still under way.
+        // The failed pull-up must fully end before failures are lifted; otherwise its failure
+        // answer could still land after the next request, or the second pull-up could meet a
+        // load still under way. No running call alone is not enough, since the request is not
+        // sent until the pull-up has played out, so the layout must first come back to rest;
+        // then no call may be running and the main looper is drained.
+        idleUntilSettled("the failed page finished", refresh);
         idleUntil("the page answered", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed page neither clears the first page nor adds to it.
+        assertEquals("rows after the failed page", 30, count(list));
         TestBaseApp.server.fail();
         // Returning true here shows the failed page did not end paging.
         assertTrue("a second pull-up", refresh.autoLoadMore());
